The download test only ever offers one file, always from the same address. If MainActivity kept the details of an earlier download and used them for a later one, the test would not notice. It also never checks which address ends up in the DownloadManager queue, nor that a refused storage prompt leaves the queue alone.

Please cover several different files in one session: each confirmation names its own file, a cancelled file never gets queued, and each confirmed file is queued from its own address. Users rely on getting the document they tapped.

In the download test, the local function `download()` calls the activity's download listener with the captured `url` and a content disposition that is fixed to statement.pdf. Every call therefore reports the same file. The activity has to hold a download's details somewhere while the permission prompt and the dialog are open, probably in a field or a captured closure. That makes a mix-up between two downloads a realistic fault, and it is one that this test cannot see.

A concrete input shows the gap. Suppose the activity remembered the first address it was given and reused it for every later download. With the present lines, a repeated `download()` expects statement.pdf and gets statement.pdf, so nothing fails. If the test instead cancels statement.pdf and then confirms receipt.pdf and policy.pdf, the queue should hold files/receipt.pdf and files/policy.pdf under the portal root, in that order. An activity that still held the first address would queue files/statement.pdf twice, and the list comparison would fail.

There is a second, smaller gap near the header checks. The test asserts that `requestCount` is 1 and then reads only the headers of request 0. The cookie and user agent could be right while the request points to the wrong address. The shadow request also exposes its `uri`, so I compare that with `url` just before reading the headers. This closes the gap for the single-file case as well, where a failure is easiest to read.

To report different files, the listener call has to take the file as an input. I move it into a class-level helper, `startDownload`, which takes the activity and a URL and uses the last path segment as the name in the content disposition. For the existing `url` that gives the same disposition as today, `attachment; filename=statement.pdf`, with the same user agent, MIME type and length. The local `download()` stays as a one-line call to the helper, so its callers in that test do not change. Passing the name separately would also work, but then a test could pair a URL with the wrong name by accident.

I put the multi-file case in its own test instead of extending the existing one. The existing test walks through one file's prompts and already has an order that matters, with request 0 and the count of 1 tied to it. Further files in the middle would shift those numbers and blur what each assertion is about. A separate test starts with an empty queue and can describe the whole session in three steps.

Inside the new test, a local `decide` function starts a download, grants the storage prompt, checks that the dialog names the file, presses the given button and idles the main looper. The order of the three files is deliberate. Cancelling statement.pdf first, with the count checked at 0, shows that the cancelled file is not queued at once. Confirming receipt.pdf next shows that it does not slip in later either, and policy.pdf shows that one confirmed file does not leak into the next. The final toast must read "Downloading policy.pdf", which pins the last name shown to the user.

Some setup details need care. As in the existing test, the location prompt is refused first, so that the next prompt answered is the one for storage. I also set a session cookie for each URL, because the activity probably reads the cookie for every download and I do not want this test to depend on how it treats a missing one. I leave the cookie header unasserted here, since the existing test checks it and several cookies on one host would only complicate the expectation.

Lastly, the denied case at the end of the existing test only asserts that the latest dialog is still the earlier one. An activity that queued the file without asking would pass that check. I add an assertion that `requestCount` is still 1 after the denial, which covers that path without another prompt. No existing check is dropped or loosened, and no production code has to change unless the new expectations uncover a real mix-up.

@@ -112,6 +112,16 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Reports a PDF download to the activity as the WebView would. The content disposition names
+     * the file after the last part of the URL.
+     */
+    private fun startDownload(activity: MainActivity, url: String) {
+        val file = Uri.parse(url).lastPathSegment
+        shadowOf(activity.webView).downloadListener
+            .onDownloadStart(url, "enterpriseapp-android-v1", "attachment; filename=$file", "application/pdf", 10)
+    }
+
     @Test
     fun loadsThePortalOrALinkToIt() {
         val plain = launch()
@@ -329,8 +339,7 @@
         val url = "https://app.portal.example.gh/files/statement.pdf"
         CookieManager.getInstance().setCookie(url, "session=abc")
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        fun download() = shadowOf(activity.webView).downloadListener
-            .onDownloadStart(url, "enterpriseapp-android-v1", "attachment; filename=statement.pdf", "application/pdf", 10)
+        fun download() = startDownload(activity, url)
 
         download()
         assertNull(ShadowToast.getLatestToast()) // the cookies are not shown
@@ -344,6 +353,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming queues one DownloadManager request, after the looper runs the posted work.
         assertEquals(1, downloads.requestCount)
+        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
         val headers = shadowOf(downloads.getRequest(0)).requestHeaders.associate { it.first to it.second }
         // The request carries the CookieManager's cookie for the URL and the user agent from the
         // listener call.
@@ -367,6 +377,36 @@
         answer(activity, false)
         // After a denial the latest dialog is still the earlier one, so no confirmation opens.
         assertSame(last, ShadowDialog.getLatestDialog())
+        // Nor is the file queued without asking.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun keepsEachDownloadToItsOwnFile() {
+        val activity = launch()
+        answer(activity, false) // the location prompt at start
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Takes one file through the storage prompt to the dialog, which must name that file, and
+        // presses the given button.
+        fun decide(file: String, button: Int) {
+            val url = portal + "files/" + file
+            CookieManager.getInstance().setCookie(url, "session=abc")
+            startDownload(activity, url)
+            answer(activity, true)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Do you want to save $file", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        decide("statement.pdf", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, downloads.requestCount)
+        decide("receipt.pdf", AlertDialog.BUTTON_POSITIVE)
+        decide("policy.pdf", AlertDialog.BUTTON_POSITIVE)
+        // Only the confirmed files are queued, each from its own address and in order.
+        val queued = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)).uri.toString() }
+        assertEquals(listOf(portal + "files/receipt.pdf", portal + "files/policy.pdf"), queued)
+        assertEquals("Downloading policy.pdf", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
